Reading a duration unit from text does more work than a lookup among two names needs, and a name matching no unit is by far the dearest case. Make it cheap for every input, since it may run once per listed item. Results must stay the same, including for unknown names and null.

DurationTimeUnit.parse upper-cases its argument, hands the result to valueOf, and treats a miss as an IllegalArgumentException that it catches to return DAY. For a lower-case name that means a throwaway string on each call. For an unknown name it also means building an exception, with its message and stack trace, only to discard it. Falling back to DAY is a documented, ordinary outcome here, so it should not cost far more than a match. I infer that parse runs while account items are read in bulk; how often unknown names arrive still has to be checked, but the waste is plain either way.

I compare the argument with each unit's name using equalsIgnoreCase and return DAY when nothing matches. That needs no temporary string and no exception. A map keyed by upper-cased name would avoid the exception too, but would still need the case conversion, and for two units a short scan is simpler. Calling values() inside the loop header would copy the array every time, so I hold that array once in a private static field, which nothing modifies. A hard-coded test for MONTH would be shorter still, but would silently miss any unit introduced later.

Take "month": today it becomes "MONTH" and valueOf finds it; with the scan it fails against DAY, matches MONTH and gives the same unit. Take "week": today valueOf throws on "WEEK" and the catch gives DAY; with the scan both comparisons fail and the method returns DAY directly. An empty string takes the same route to DAY.

Null needs care. The present code throws NullPointerException from toUpperCase, and the comment promises it. I therefore call equalsIgnoreCase on the argument rather than on the unit's name, because the reverse would quietly turn null into DAY. Case matching does not depend on the device locale before or after, and the Locale import loses its only purpose, so it goes. The comment that explains case handling by upper-casing has to be corrected as well. A test should pin down "day", "Month", "MONTH", an unknown name, the empty string and null.

@@ -9,7 +9,6 @@
 import com.torbelix.android.utils.TentaUtils;
 
 import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,15 +39,21 @@
 		}
 
 		/**
-		 * Matching ignores case because the input is upper-cased. Unknown names fall back to DAY.
+		 * All units, held once because values() copies its array on every call.
+		 */
+		private static final DurationTimeUnit[] UNITS = values();
+
+		/**
+		 * Matching ignores case. Unknown names fall back to DAY without raising an exception.
 		 * A null string throws NullPointerException, which is not caught here.
 		 */
 		public static DurationTimeUnit parse(String string) {
-			try {
-				return valueOf(string.toUpperCase(Locale.US));
-			} catch (IllegalArgumentException e) {
-				return DAY;
+			for (DurationTimeUnit unit : UNITS) {
+				if (string.equalsIgnoreCase(unit.name())) {
+					return unit;
+				}
 			}
+			return DAY;
 		}
 	}
 
